The device-type grid breaks once its list changes after the adapter is built. If the shared list grows, drawing a new cell fails because that item has no selection flag. If it shrinks, stale flags stay around. Selection state should follow the list's current size.

Today the constructor fills `mItemsSelected` with one `false` per item and never touches its length again. `getView` reads `mItemsSelected.get(position)` and `changeState` reads `elementAt(pos)`. Both assume the flags still match `mItems`. That list is only a reference. One caller passes the shared `ConstantUtils.deviceTypeList`, which is probably refilled elsewhere. So growth is a real possibility. Example: the adapter is built over 3 items and the list later holds 5. The grid then asks for position 3, and `mItemsSelected.get(3)` throws an `ArrayIndexOutOfBoundsException`. A tap on item 4 would fail the same way in `changeState`.

The reverse case does not crash but is wrong. Say the list drops from 5 items to 2 while `lastPosition` is 4. Index 4 keeps its flag and `lastPosition` keeps pointing at it. If the list grows again, that old selection shows up on a different item.

I want one private routine that brings the flags back in line with `mItems`. It appends `false` for every missing item. If the vector is too long, it truncates it with `setSize`. That is safe here because shrinking never inserts the nulls that `setSize` would insert when growing. It also resets `lastPosition` to -1 when that position no longer exists.

An alternative is to reallocate all flags whenever the size differs. That would throw away selections that are still valid, so I only adjust the tail. The constructor uses the routine in place of its loop. `changeState` calls it first. `getCount` calls it as well, since the grid probably asks for the count before it lays out cells, so `getView` then reads a correctly sized vector. I also correct the field comment, which currently says that later items have no flag.

With the fix, the 3→5 case gives cells 3 and 4 an unselected style, and `changeState(4)` selects item 4. The 5→2 case leaves two flags and `lastPosition` at -1. Tests should cover growth before drawing, a tap on an added item, and shrinking below `lastPosition`. For lists that never change, behaviour stays as it is today.

@@ -28,8 +28,8 @@
      */
     private boolean multiChoose;
     /**
-     * One flag per item in list order, created in the constructor; items added to the list
-     * afterwards have no flag.
+     * One flag per item in list order. The list may grow or shrink after construction, so the
+     * flags are brought back in line with it before they are read.
      */
     private Vector<Boolean> mItemsSelected=new Vector<Boolean>();
     /**
@@ -40,13 +40,12 @@
         mContext = context;
         multiChoose=isMulti;
         mItems = list;
-        for(int i=0;i<mItems.size();i++){
-            mItemsSelected.add(false);
-        }
+        syncSelection();
     }
 
     @Override
     public int getCount() {
+        syncSelection();
         return mItems.size();
     }
 
@@ -93,7 +92,22 @@
         return convertView;
     }
 
+    /**
+     * Gives new items an unselected flag and drops flags of items that are gone, forgetting the
+     * last single choice if that item no longer exists.
+     */
+    private void syncSelection(){
+        while(mItemsSelected.size()<mItems.size()){
+            mItemsSelected.add(false);
+        }
+        if(mItemsSelected.size()>mItems.size()){
+            mItemsSelected.setSize(mItems.size());
+        }
+        if(lastPosition>=mItems.size()) lastPosition=-1;
+    }
+
     public void changeState(int pos){
+        syncSelection();
         if(multiChoose){
             // Multi mode only toggles the tapped flag, leaving all others as they were.
             mItemsSelected.setElementAt(!mItemsSelected.elementAt(pos),pos);
